An unsettled lot's countdown block is meant to appear during the last 24 hours before the settlement deadline, but that is decided only when the row is bound. A buyer who keeps the list open past the 24-hour mark never sees the countdown start, and a row that scrolls back without being rebound keeps its old state. The block should appear by itself on a displayed row, at the latest about a minute after the mark. A returning row should show or hide it according to the current time. The 24-hour rule and the finished callback stay the same.

The visibility of `countDownCl` is decided in one place, `setCountDown`, which runs on bind. It subtracts the current time from `settledOverdueTime` and shows the block only if the result is above 0 and at most 86400000 ms. The only later change is the end listener, which hides the block. Nothing re-evaluates the lower edge of that window, so a row bound slightly too early stays without a countdown for as long as it is not rebound.

`onViewAttachedToWindow` already recomputes the time left, but it passes the result only to `CountDownTimeViewUtils.refreshTime` and leaves the visibility of the surrounding block alone. RecyclerView can reattach a recently scrolled-off row from its cache without binding it again. In that case the digits are refreshed while the block keeps the visibility from the earlier bind.

Take a deadline that is 24 hours and 30 seconds away at bind time, which gives 86,430,000 ms. The present condition is false, so the block is hidden, and it is still hidden an hour later if the user simply leaves the list open. With the new behaviour the block is also hidden at first, but attaching the row schedules a check 30,000 ms later. That check finds about 86,400,000 ms left, which satisfies the inclusive upper bound, and shows the block.

The second example is a row bound five seconds before its deadline, scrolled away, and reattached from the cache five seconds after it. At present the bind leaves the block visible, and the attach computes about -5,000 ms without touching visibility. With the new behaviour the same attach evaluates the window again, and the negative value hides the block. This is a visible difference as well, and it is the one the 24-hour rule already implies.

I want one function to own the rule, so `updateCountDownBlock` takes the binding and the deadline, computes the remainder, sets the visibility and, if the window is still ahead, schedules the next check. Both `setCountDown` and `onViewAttachedToWindow` call it. The alternative is to hook into `CountdownView` and react to its ticks, but the only members used here are its end listener and `stop()`, so I would be guessing at its interface. Notifying the adapter on a timer would also work, but it would rebind whole rows to change one flag. `postDelayed` on the block itself is a plain platform call and touches only the row concerned.

The delay needs a cap. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a single two-hour delay could fire far too late after the phone has been in a pocket. I therefore wait for the shorter of the time to the window and 60,000 ms, and each check compares against the wall clock again. For a deadline 26 hours away, 7,200,000 ms remain before the window opens, so the row checks about once a minute for two hours. That is one subtraction and one visibility call per minute for each displayed row, which is cheap, and it bounds the lateness after a wake-up to about a minute.

Pending checks must not outlive the row's current lot. A holder can be rebound to another lot, and a leftover check would then apply the old deadline. So each call of `updateCountDownBlock` first cancels whatever is pending for that block, and `onViewDetachedFromWindow` cancels it too. I key the pending checks by the view and not by adapter position, as `mTimeList` does, because the position may have changed or become invalid by the time a removed row is detached, while the view identifies the right callback in every case.

Scheduling is also conditional on `isAttachedToWindow`. A row may be bound ahead of time without being displayed, and such a row only needs its visibility set, because its attach schedules the check. The same condition ends the chain if the whole list leaves the window without a detach callback for each row: the next check runs within a minute, sees a detached view and does not schedule another one. Without it, a deadline several days away could keep the view referenced for a very long time.

The countdown digits need no extra work. The attach code calls `refreshTime` for any stored view regardless of whether the block is visible, so the counter behind a hidden block is probably already running when the block appears. The end listener still hides the block and invokes `mOnCountDownFinishListener`. `DigitalCopyRightUnsettledLotFragment` constructs the binder without arguments and registers a lambda without parameters, and both continue to compile and behave as they do now.

A test should pin the bounds first: hidden at 0 ms left, shown at 1 ms and at 86,400,000 ms, hidden at 86,400,001 ms. It should then attach a row 30 seconds before the window, advance both the main looper and the wall clock, and expect the block to appear without a rebind. Two more cases matter: a row detached before the mark must have no pending check, and a holder rebound to a later deadline must not be revealed by the check of its previous lot. `TimeUtils.getNowMills()` reads the real clock, so such a test probably needs a controllable system time.

@@ -3,7 +3,9 @@
  * total and a deadline countdown, and routes taps to the lot detail screen or the order-filling
  * screen. convert fills the row and stores its CountdownView in mTimeList under the adapter
  * position. onViewAttachedToWindow later looks that view up and refreshes it with the time left,
- * and onViewDetachedFromWindow stops it. When a countdown ends, the row hides its countdown block
+ * and onViewDetachedFromWindow stops it. The countdown block is shown only in the last 24 hours
+ * before the deadline; this is decided on bind and on attach, and an attached row keeps checking
+ * until that window opens. When a countdown ends, the row hides its countdown block
  * and calls the listener set through setOnCountDownTimeFinishedListener.
  */
 package com.ixvero.artvideo.adpater
@@ -41,6 +43,11 @@
      * Fired each time any row's countdown ends; while it is null, no one is notified.
      */
     private var mOnCountDownFinishListener: (() -> Unit)? = null
+    /**
+     * Maps a row's countdown block to its scheduled visibility check. Keyed by view because a
+     * holder's adapter position can change while the check is pending.
+     */
+    private val mPendingChecks = HashMap<View, Runnable>()
 
     init {
         // Registers the order button so its taps reach onChildDebouncingClickListener.
@@ -88,18 +95,45 @@
         data: UnsettledLotEntity.UnsettledItemByOwnerVOList.UnsettledItemList
     ) {
         mTimeList.put(holder.adapterPosition, binding.countDownTimeView)
-        // This is negative once settledOverdueTime has passed; for example, a deadline two hours
-        // ahead gives 7,200,000 ms, so the block is shown.
-        val remainingMillis =
-            TimeUtils.string2Millis(data.settledOverdueTime) - TimeUtils.getNowMills()
-        // Countdown is only shown within the last 24 hours before the deadline
-        binding.countDownCl.setVisible(remainingMillis > 0L && remainingMillis <= 86400000L)
+        updateCountDownBlock(binding, TimeUtils.string2Millis(data.settledOverdueTime))
         // The displayed time is pushed in from onViewAttachedToWindow, not here; this listener
         // only handles the end.
         binding.countDownTimeView.setOnCountdownEndListener {
             binding.countDownCl.gone()
             mOnCountDownFinishListener?.invoke()
         }
+    }
+
+    /**
+     * Shows or hides the countdown block for the current time. If the countdown window has not
+     * opened yet and the row is attached, schedules another check.
+     */
+    private fun updateCountDownBlock(
+        binding: AdapterDigitalCollectionCopyRightUnsettledLotBinding,
+        deadlineMillis: Long
+    ) {
+        val countDownCl = binding.countDownCl
+        // A check left over from an earlier bind would use the wrong deadline.
+        cancelPendingCheck(countDownCl)
+        // This is negative once the deadline has passed; for example, a deadline two hours ahead
+        // gives 7,200,000 ms, so the block is shown.
+        val remainingMillis = deadlineMillis - TimeUtils.getNowMills()
+        // Countdown is only shown within the last 24 hours before the deadline
+        countDownCl.setVisible(remainingMillis > 0L && remainingMillis <= COUNT_DOWN_WINDOW_MILLIS)
+
+        if (remainingMillis <= COUNT_DOWN_WINDOW_MILLIS || !countDownCl.isAttachedToWindow) {
+            return
+        }
+        val check = Runnable { updateCountDownBlock(binding, deadlineMillis) }
+        mPendingChecks[countDownCl] = check
+        countDownCl.postDelayed(
+            check,
+            minOf(remainingMillis - COUNT_DOWN_WINDOW_MILLIS, MAX_CHECK_DELAY_MILLIS)
+        )
+    }
+
+    private fun cancelPendingCheck(countDownCl: View) {
+        mPendingChecks.remove(countDownCl)?.let { countDownCl.removeCallbacks(it) }
     }
 
     fun setOnCountDownTimeFinishedListener(listener: () -> Unit) {
@@ -173,7 +207,10 @@
             return
         }
         val item = data[adapterPosition] as UnsettledLotEntity.UnsettledItemByOwnerVOList.UnsettledItemList
-        val remainingMillis = TimeUtils.string2Millis(item.settledOverdueTime) - TimeUtils.getNowMills()
+        val deadlineMillis = TimeUtils.string2Millis(item.settledOverdueTime)
+        val remainingMillis = deadlineMillis - TimeUtils.getNowMills()
+        // A row can come back without being rebound, so the block's visibility is decided again.
+        updateCountDownBlock(holder.viewBinding, deadlineMillis)
         // Refreshes only if convert stored a view for this position. The time left is recomputed
         // from now, so a row scrolled back into view shows the current remainder rather than the
         // value from when it was bound.
@@ -191,5 +228,17 @@
         if (countdownView != null) {
             countdownView.stop()
         }
+        cancelPendingCheck(holder.viewBinding.countDownCl)
+    }
+
+    companion object {
+        /** The countdown block is shown during this last stretch before the deadline: 24 hours. */
+        private const val COUNT_DOWN_WINDOW_MILLIS = 86400000L
+
+        /**
+         * Longest wait between two visibility checks. postDelayed does not count deep sleep, so
+         * the clock is read again at least this often while the device is awake.
+         */
+        private const val MAX_CHECK_DELAY_MILLIS = 60000L
     }
 }
